The Redis service test has become awkward to read and maintain. The scan test pushes three scans through one shared list, so each expected count is a running total (2, then 7, then 8), and the stop conditions rely on tricks like `&& false`. The SET test checks three calls with a single short-circuiting condition and only reads back one of the three values. Key seeding repeats the same call and never checks its result. Each scan, each write and each seeded key should be verified on its own, with no check weakened.

The scan test builds a hash, a set and a sorted set with five entries each, then runs `hScan`, `sScan` and `zScan` with consumers that all append to the same `seen` list. Because the list is shared, the hash scan's stop condition is `seen.size() == 2`, which only works because it runs first. The set scan's expected size is 7, which makes sense only as 2 plus 5. The sorted-set scan's expected size is 8, which is 7 plus 1. The comments exist to explain that arithmetic. Reordering the scans or adding one would silently change every later number.

The consumers also carry two different meanings in one expression. `seen.add(k) && seen.size() == 2` depends on `List.add` always returning true. `seen.add(v) && false` is a roundabout way to say "never stop". Both return the right booleans today, but a reader has to work out the short-circuit to see what the scan is being told.

I give each scan its own list and write each consumer as a block that records the item and then returns the stop decision explicitly. With separate lists the expectations become direct. The hash scan sees 2 fields because its consumer returns true when its own list reaches 2. The set scan sees all 5 members because its consumer always returns false. The sorted-set scan sees 1 member because every score is at least 0, so the first call returns true. These are exactly the facts the old totals encoded: 2, 7 − 2 = 5 and 8 − 7 = 1. No check is lost and each number now stands on its own. The `zRemove`/`zExist` part after the scans does not use `seen`, so it stays as it is.

I considered a generic collecting helper that builds the list and the consumer together. The three scan methods take different consumer shapes: two arguments for the hash, one for the set, and a score plus value for the sorted set. I do not know their exact functional interface types. A helper would have to guess those types or need three overloads, which is more machinery than three short lambdas. Block lambdas that return a boolean fit whatever boolean-returning interface the service declares, just as the current expression lambdas do.

The SET test has a similar problem in miniature. `assertTrue(s.setEx(...) && s.setPx(...) && s.set(...))` short-circuits. If `setEx` returned false, the other two calls would never run, and the failure would not say which call broke. After that line only `rs:e` is read back, so a `setPx` or plain `set` that reported success but stored the wrong value would go unnoticed. I split the line into three assertions and read back all three keys. I also check their expiries the same way the test already checks `rs:k`. `setEx` with 10 seconds and `setPx` with 10000 milliseconds should each report more than 9000 milliseconds, as the existing `setXxEx(…, 10)` check does. The plain `set` key should report -1, which the test's own comment defines as "exists with no expiry". These are additions, not relaxations.

Reading a string value goes through `t.opsForValue().get(...)` in two places today and in four once the extra read-backs exist. A small private method that returns the value for a key keeps those lines short and puts the template access in one place.

`deleteAndScanKeys` seeds four keys with four nearly identical `s.set` calls and ignores their results, even though another test treats `s.set` as returning a boolean success flag. I fold the seeding into a private helper that takes the key names, stores the key's position plus one as its value, and asserts that each `set` returned true. For the seeded keys "rs:a:1", "rs:a:2", "rs:b:1" and "rs:c" this stores 1, 2, 3 and 4, the same values as today. The later single `s.set("rs:d", 5)` keeps its value and is wrapped in `assertTrue`, so every write in the test is now checked.

Edge cases: the helper's values only matter for being distinct non-null objects. The test checks key sets and delete counts, never the stored numbers, so matching the old values is simply the conservative choice. The lambdas capture their lists, which are assigned once and are effectively final, so capture is legal. The clean-up in `clean()` still deletes `rs:*` before each test, so per-scan lists do not depend on state left by other tests.

For an example, take the set scan. Today `seen` already holds 2 field names from the hash scan. The set scan adds five members, and the assertion checks 7. Under the new version `members` starts empty, the consumer returns false five times, and the assertion checks 5. For the combined SET line, today a false from `setPx` fails the assertion without running `s.set("rs:s", "s")`. After the split, `setEx` and its assertion have already passed, the `setPx` assertion fails on its own line, and the `rs:s` write never happens because the test stops there. When everything works, `value("rs:p")` gives "p" and `value("rs:s")` gives "s", and both are now asserted.

The TTL checks on `rs:e` and `rs:p` have the same timing tolerance as the existing `> 9000` check on `rs:k`. They run right after the writes, so a whole second would have to pass between write and read before they flaked. That is the margin the test already accepts.

Nothing outside this class depends on its private members, and the test method names stay the same. Every assertion that exists today either remains in place or becomes an equivalent, more direct one: the running totals turn into per-scan counts and the chained boolean turns into three checks. Several new assertions come on top of that.

@@ -31,6 +31,17 @@
         s.delByRegex("rs:*");
     }
 
+    private Object value(String key) {
+        return t.opsForValue().get(key);
+    }
+
+    // Stores each key with its position plus one as value and checks that every write succeeds.
+    private void seed(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(s.set(keys[i], i + 1));
+        }
+    }
+
     @Test
     void setFamilyAndTtl() {
         // XX needs the key to exist and NX needs it absent, so with an empty key the first fails
@@ -39,7 +50,7 @@
         assertTrue(s.setNx("rs:k", "v"));
         assertFalse(s.setNx("rs:k", "w"));
         assertTrue(s.setXx("rs:k", "w"));
-        assertEquals("w", t.opsForValue().get("rs:k"));
+        assertEquals("w", value("rs:k"));
         // -1 means the key exists with no expiry; -2 further down means the key is missing.
         assertEquals(-1, s.ttlMills("rs:k"));
         assertTrue(s.setXxEx("rs:k", "x", 10));
@@ -49,22 +60,26 @@
         assertTrue(s.ttlMills("rs:k") <= 500);
         assertFalse(s.setNxEx("rs:k", "z", 10));
         assertTrue(s.setNxPx("rs:n", "z", 800));
-        assertTrue(s.setEx("rs:e", "e", 10) && s.setPx("rs:p", "p", 10000) && s.set("rs:s", "s"));
+        assertTrue(s.setEx("rs:e", "e", 10));
+        assertTrue(s.setPx("rs:p", "p", 10000));
+        assertTrue(s.set("rs:s", "s"));
+        assertTrue(s.ttlMills("rs:e") > 9000);
+        assertTrue(s.ttlMills("rs:p") > 9000);
+        assertEquals(-1, s.ttlMills("rs:s"));
         assertEquals(-2, s.ttlMills("rs:none"));
-        assertEquals("e", t.opsForValue().get("rs:e"));
+        assertEquals("e", value("rs:e"));
+        assertEquals("p", value("rs:p"));
+        assertEquals("s", value("rs:s"));
     }
 
     @Test
     void deleteAndScanKeys() {
-        s.set("rs:a:1", 1);
-        s.set("rs:a:2", 2);
-        s.set("rs:b:1", 3);
-        s.set("rs:c", 4);
+        seed("rs:a:1", "rs:a:2", "rs:b:1", "rs:c");
         assertEquals(Set.of("rs:a:1", "rs:a:2"), s.scanKeys("rs:a:*"));
         assertEquals(2L, s.delByRegex("rs:a:*"));
         assertEquals(1L, s.del("rs:b:1"));
         assertEquals(0L, s.del("rs:b:1"));
-        s.set("rs:d", 5);
+        assertTrue(s.set("rs:d", 5));
         // Only the two existing keys count, so deleting three names returns 2.
         assertEquals(2L, s.del("rs:c", "rs:d", "rs:none"));
         assertEquals(0L, s.delByRegex("rs:*"));
@@ -77,17 +92,27 @@
             t.opsForSet().add("rs:set", i);
             t.opsForZSet().add("rs:z", "m" + i, i);
         }
-        List<Object> seen = new ArrayList<>();
-        // A scan stops once the consumer returns true: add is always true, so the hash scan stops
-        // at size 2.
-        s.hScan("rs:h", (k, v) -> seen.add(k) && seen.size() == 2);
-        assertEquals(2, seen.size());
-        // Always false, so all 5 set members are seen: 2 + 5 = 7.
-        s.sScan("rs:set", v -> seen.add(v) && false);
-        assertEquals(7, seen.size());
-        // Scores are at least 0, so the first member stops the scan: 7 + 1 = 8.
-        s.zScan("rs:z", (score, v) -> seen.add(v) && score >= 0);
-        assertEquals(8, seen.size());
+        // A scan stops once the consumer returns true, so the hash scan stops after two fields.
+        List<Object> fields = new ArrayList<>();
+        s.hScan("rs:h", (k, v) -> {
+            fields.add(k);
+            return fields.size() == 2;
+        });
+        assertEquals(2, fields.size());
+        // Never stops, so all 5 set members are seen.
+        List<Object> members = new ArrayList<>();
+        s.sScan("rs:set", v -> {
+            members.add(v);
+            return false;
+        });
+        assertEquals(5, members.size());
+        // Scores are at least 0, so the first member stops the scan.
+        List<Object> zMembers = new ArrayList<>();
+        s.zScan("rs:z", (score, v) -> {
+            zMembers.add(v);
+            return score >= 0;
+        });
+        assertEquals(1, zMembers.size());
 
         // Members m0 and m1 have scores 0 and 1, below 2, so two are removed.
         assertEquals(2L, s.zRemove("rs:z", (score, v) -> score < 2));
